Texture uploads break silently when the image changes size. The bitmap and pixel-buffer loaders reuse a texture id by writing into its existing storage, and only the comment says that the size must be the same. When the camera preview resolution changes, or a lookup table of another size or bitmap format is loaded, the upload fails inside OpenGL. The filters then go on drawing the old frame, and nothing is logged. Reusing an existing texture id should work for any size and format, and the caller should keep getting the same id back. Callers also need a way to release a texture that keeps this tracking consistent.

Today both `loadTexture` overloads share one shape. With `NO_TEXTURE` they call `newTexture()` and allocate storage with a full image upload: `GLUtils.texImage2D` for a bitmap, `GLES20.glTexImage2D` for the `IntBuffer`. With an existing id they bind it and call the sub-image variant, which writes into storage that is already there. The doc comment on the bitmap overload limits reuse to the case where "the size is the same". Nothing in the code checks that, and the overload for camera frames does not even mention it.

We know from the rest of the program that callers always feed the returned id back in. `TexRenderer` keeps `glTextureId` and passes it to both overloads, with `size.width` and `size.height` for the camera buffer. `LookupFilter` does the same with `lookupTexture` for its lookup table bitmap. Once the first upload has fixed the storage size, every later frame must match it. A preview that restarts at another resolution breaks that rule, and so does a lookup table swapped for one of another size.

When the sizes differ, `glTexSubImage2D` with a region larger than the level raises `GL_INVALID_VALUE` and writes nothing. `GLUtils.texSubImage2D` also fails when the bitmap's format differs from the texture's internal format. Neither loader checks `glGetError`, so the texture keeps its old contents. The renderer then shows a frozen or stale image, and no log message says why. Suppose a stream first arrives at 640×480 into texture 3 and then switches to 1280×720. Under the present lines every later frame is dropped.

The fix is to know, at upload time, what storage a texture id has. OpenGL ES 2.0 cannot report a texture's width and height, because `glGetTexLevelParameter` does not exist there. The class therefore has to record that itself. Every texture these loaders fill passes through this class, so a static table from texture id to width, height and internal format is enough. I use `SparseArray<int[]>` from `android.util`, the package that already supplies `Log`. It avoids boxing the integer keys, and all access happens on the GL thread, which the class comment already requires ("All calls need a current context").

With that table, each loader has three branches. `NO_TEXTURE` still creates a texture and does a full upload, exactly as now. A known id whose recorded shape matches the new data keeps the cheap sub-image path, so the common case of same-size camera frames costs nothing more than a lookup. Anything else binds the same id and does a full `texImage2D` again. That reallocates the storage at the new size and keeps the filter parameters that `newTexture()` set, because a full upload does not reset them. After any of the three branches the loader records the new shape under the returned id.

I could also delete the old texture and hand back a fresh id. The callers already store whatever comes back, so that would work, but it churns ids for no gain. Reallocating in place keeps the id stable, and that suits any code that has cached it, for example a sampler already bound to a program. I also considered checking `glGetError` after the sub-image call and retrying with a full upload. That relies on error state that other calls may have left behind, and it still drops the first bad frame.

For bitmaps, the format that matters is `GLUtils.getInternalFormat(img)`, the same value that `GLUtils.texImage2D` uses to allocate. For the `IntBuffer` path the format is always `GLES20.GL_RGBA`, as the existing upload calls state. An ARGB_8888 bitmap also maps to `GL_RGBA`, so a texture filled from either source at the same size keeps matching and stays on the fast path. Width, height and format must be read before the bitmap is recycled. That is why the bitmap loader takes them at the top, before the `if (recycle)` block that already follows the upload.

Next, an id that this class never filled and that is not `NO_TEXTURE`. There is no recorded shape for it, so the new code takes the full-upload branch. That is correct for any size, where the sub-image path would only have worked if the guess about the size was right. It costs one reallocation, and after that the id is tracked. Ids are reused by the driver: after a `glDeleteTextures`, or in a fresh EGL context after the old one was lost, `glGenTextures` may return an id that still has a stale entry. Because every loader records the shape after uploading, and `newTexture()` is always followed by a full upload, a stale entry is overwritten before it can be trusted.

Stale entries should still not pile up, so I add a public delete helper. It calls `glDeleteTextures` on the id, drops its entry and returns `NO_TEXTURE`. A caller can then write `glTextureId = OpenGLUtils.deleteTexture(glTextureId);`, which matches the way `TexRenderer` and `LookupFilter` already reset their fields to `NO_TEXTURE`. Passing `NO_TEXTURE` itself does nothing. Existing callers keep compiling and behave the same for same-size uploads. They can move to the helper later.

Concrete values under the new lines: `loadTexture(buffer, 640, 480, NO_TEXTURE)` creates, say, texture 3 and records {640, 480, GL_RGBA}. The same call with 640, 480, 3 matches and uses `glTexSubImage2D`, as before. Then a call with 1280, 720, 3 does not match, so texture 3 is rebound and reallocated with `glTexImage2D`. The call returns 3 and records {1280, 720, GL_RGBA}. For a lookup table, a 512×512 ARGB_8888 bitmap followed by a 512×512 RGB_565 bitmap is now a full reupload, because the format changes from `GL_RGBA` to `GL_RGB`. Before, that upload failed.

Apart from the import, the table and the three helpers, both loaders change and their doc comments have to say what now happens. The bitmap comment loses the "size is the same" condition, and the buffer comment states that a size change keeps the id. `newTexture()` and the program and shader code stay as they are.

A test needs a GL context, so it would be an instrumented test. It should pin down four things. A same-size second upload returns the same id and the texture reads back the new pixels. A larger second upload returns the same id and the full new image reads back through a framebuffer. A bitmap of a different config at the same size also succeeds. After the delete helper, a fresh load that happens to receive the same id does a full upload.

@@ -4,6 +4,7 @@
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 import android.util.Log;
+import android.util.SparseArray;
 
 import java.nio.IntBuffer;
 
@@ -13,6 +14,12 @@
 public class OpenGLUtils {
 
     public static final int NO_TEXTURE = -1;
+
+    /**
+     * Width, height and internal format of each texture filled here, by texture id, so that an
+     * upload of another size or format reallocates the storage instead of failing.
+     */
+    private static final SparseArray<int[]> TEXTURE_SHAPES = new SparseArray<int[]>();
 
     /**
      * The pass-through vertex shader of CyriVel, for filters that only change the fragment shader.
@@ -27,18 +34,26 @@
             "}";
 
     /**
-     * Uploads the bitmap into a new texture, or into usedTexId when it is not NO_TEXTURE and the
-     * size is the same. Returns the texture id.
+     * Uploads the bitmap into a new texture, or into usedTexId when it is not NO_TEXTURE. When the
+     * size or format of usedTexId does not match the bitmap, or usedTexId was not filled here, its
+     * storage is reallocated and the same id is returned. Returns the texture id.
      */
     public static int loadTexture(final Bitmap img, final int usedTexId, final boolean recycle) {
+        final int width = img.getWidth();
+        final int height = img.getHeight();
+        final int format = GLUtils.getInternalFormat(img);
         int texture = usedTexId;
         if (usedTexId == NO_TEXTURE) {
             texture = newTexture();
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, img, 0);
+        } else if (matches(usedTexId, width, height, format)) {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, usedTexId);
+            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, img);
         } else {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, usedTexId);
-            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, img);
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, img, 0);
         }
+        remember(texture, width, height, format);
         if (recycle) {
             img.recycle();
         }
@@ -47,6 +62,7 @@
 
     /**
      * The same for RGBA pixels packed one per int (red in the low byte), as camera frames are.
+     * A change of width or height reallocates the storage of usedTexId and keeps its id.
      */
     public static int loadTexture(final IntBuffer data, final int width, final int height, final int usedTexId) {
         int texture = usedTexId;
@@ -54,12 +70,29 @@
             texture = newTexture();
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
                     GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, data);
-        } else {
+        } else if (matches(usedTexId, width, height, GLES20.GL_RGBA)) {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, usedTexId);
             GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height,
                     GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, data);
+        } else {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, usedTexId);
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, data);
         }
+        remember(texture, width, height, GLES20.GL_RGBA);
         return texture;
+    }
+
+    /**
+     * Deletes a texture made by loadTexture and forgets its size. Returns NO_TEXTURE, to be stored
+     * back in place of the id.
+     */
+    public static int deleteTexture(final int texture) {
+        if (texture != NO_TEXTURE) {
+            GLES20.glDeleteTextures(1, new int[]{texture}, 0);
+            TEXTURE_SHAPES.remove(texture);
+        }
+        return NO_TEXTURE;
     }
 
     private static int newTexture() {
@@ -72,6 +105,15 @@
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         return textures[0];
+    }
+
+    private static boolean matches(final int texture, final int width, final int height, final int format) {
+        int[] shape = TEXTURE_SHAPES.get(texture);
+        return shape != null && shape[0] == width && shape[1] == height && shape[2] == format;
+    }
+
+    private static void remember(final int texture, final int width, final int height, final int format) {
+        TEXTURE_SHAPES.put(texture, new int[]{width, height, format});
     }
 
     private static int loadShader(final String source, final int type) {
